Combining two sets of paragraph properties goes wrong for the on/off flags that share one stored word. Merging can overwrite a wrap flag that is already present. Removing common properties can drop a bullet or wrap flag the other side never had, and keeps matching wrap flags when another one differs. Comparison can report a difference because of flags neither side has. Formatting is silently changed or lost. Each bullet and wrap flag should be merged, removed and compared by its own presence and value; bits that stand for no flag should no longer be merged or compared.

The bullet and wrap settings differ from the other paragraph properties because several of them share one word, while each has its own presence bit in presentMask. An operation that combines two instances therefore has to ask two questions per flag: is it present, and what is its value. The present code asks both for the bullet flags in merge, and only partly or not at all elsewhere.

The clearest fault is in merge. When srcDiff holds any bit of WRAP_FLAGS, the code assigns source.wrapFlags to wrapFlags as a whole. srcDiff only says that at least one wrap flag is new here; the others may already be present with values of their own. Those values are overwritten, which is exactly what a fill-in-the-gaps merge must not do. The comment above the assignment even says that the bullet word is treated differently.

Take an instance with presentMask 0x20000 and wrapFlags 0x1, so char wrap is present and on. The source has mask 0x60000 and wrapFlags 0x2: char wrap present and off, word wrap present and on. srcDiff is 0x40000, the assignment runs, and wrapFlags becomes 0x2. Char wrap has flipped from on to off although it was already decided here. Handled flag by flag, char wrap is skipped, word wrap is taken over with value 1, and the result is wrapFlags 0x3 with mask 0x60000.

removeCommon has the opposite fault, losing presence instead of value. If bulletFlags equals source.bulletFlags, it clears all of BULLET_FLAGS at once. Equal words do not mean equal properties, because a flag that is present and off and a flag that is absent both leave a zero bit. The shortcut never checks that the source has each of the flags it clears.

With this mask 0x3 and bulletFlags 0x1 against a source mask 0x1 and bulletFlags 0x1, the words are equal and the mask drops to 0x0. Yet bit 0x2 was present here with value 0 and the source says nothing about it, so an explicit "off" disappears. If the source is the inherited formatting, as the method's purpose suggests it probably is, that flag then falls through to whatever lies further up. Compared one flag at a time, bit 0x1 matches and goes, bit 0x2 finds no counterpart and stays, and the mask ends as 0x2.

The per-flag branch right beside that shortcut already gives the correct answer, including when the words are equal. It compares the two results and treats -1 as absent. So the shortcut is not just wrong in one case, it is unnecessary: with at most four flags to visit there is no cost worth saving. I drop it and keep the loop's rule as the only path.

The wrap half of removeCommon has only the shortcut and no careful branch. It therefore fails in both directions. Equal words clear wrap flags the source lacks, as with the bullets, and unequal words clear nothing, even where one of the flags matches exactly. The second case loses no formatting but leaves redundant properties behind, which defeats the method's purpose. The same per-flag rule settles both.

isEqualTo compares the whole words once any flag of the group is present. By then the masks are known to match, so presence is settled, but the words may still differ in bits whose presence bit is clear. Its own comment promises that absent fields are ignored even if their stored values differ, and for these two words that is not true. Two instances with mask 0x1 and bulletFlags 0x1 and 0x3 compare as different today, although bit 0x2 is absent on both sides. Nothing in the comparison guards against such leftovers, and a word that is taken over whole can easily carry them.

I considered comparing with bit arithmetic instead: XOR the two words, mask the result with presentMask, and test for zero. That is compact for the bullets, where value bit and presence bit coincide. For the wrap flags the presence bits sit at 17 to 19 while the values are 1, 2 and 4, so the expression needs a shift. Each of the three operations would then need its own variant. The flag accessors already hide that mapping, so I would rather build on them and let presence and value come out as one three-way answer.

That leads to six small private methods: merge, remove and compare, once for each word. Each loops over the flags of its word and goes through the getter and setter for that word. I also considered a single generic routine taking a group selector, but it would have to branch between the two accessor pairs at every step and would read worse than two plain loops. The bullet loop in merge is already right; I move its rule into the matching method so that the six stand side by side and a future change to one is easy to mirror. Its results stay the same.

The wrap flags need a list to loop over, like bitMasks for the bullets. I add wrapBitMasks with the values 0x1, 0x2 and 0x4, which are the positions in the word and not the presence bits. Getting that wrong would be an easy slip, because the bullet list serves as both, so the comment on the field states the difference. I expect getWrapFlag to return -1, 0 or 1 just as getBulletFlag does, and the new methods depend on that.

There is one side effect to accept knowingly. The words are 16 bits wide in the stream as far as I know, and the flags name only four and three of those bits. The wholesale assignment in merge carries any other bits along, and the whole-word comparison in isEqualTo looks at them. Flag by flag, neither happens. I think that is right, since a bit with no presence bit is not a property and should not decide whether two paragraphs are formatted alike, but it is a visible difference and belongs in the request.

The order inside merge still matters. The per-flag methods must run before the final OR of the two masks, because after it every flag of the source would look present here and nothing would be taken over. The existing order already satisfies this: the OR is the last statement. Its comment mentions only bullet bits that have been set by then, so it has to mention the wrap bits as well. The descriptions of removeCommon and isEqualTo should likewise say that a single flag counts as a property.

Tests should pin down the two worked examples with their masks and words: the merge that must end with char wrap still on, and the removal that must leave 0x2. A wrap version of the removal is needed too, with this mask 0x60000 and word 0x3 against source mask 0x60000 and word 0x1, where only 0x40000 should remain. For comparison, the pair with words 0x1 and 0x3 under mask 0x1 should be equal, and the same pair under mask 0x3 should still differ. A merge into an instance with no wrap flags at all should give the source's flags exactly, so that the common case is held steady as well.

@@ -121,10 +121,17 @@
     protected BulletScheme bulletScheme = new BulletScheme();
 
     /**
-     * The four bullet sub-flag bits, iterated by merge and removeCommon so that each sub-flag is
-     * handled on its own.
+     * The four bullet sub-flag bits, iterated when two instances are merged, reduced or compared
+     * so that each sub-flag is handled on its own.
      */
     protected int bitMasks[] = new int[] { 0x1, 0x2, 0x4, 0x8 };
+
+    /**
+     * The three wrap sub-flag bits as they stand in wrapFlags (char wrap, word wrap, overflow),
+     * iterated in the same way as bitMasks. These are value bits; the matching presence bits are
+     * 0x20000, 0x40000 and 0x80000.
+     */
+    private int wrapBitMasks[] = new int[] { 0x1, 0x2, 0x4 };
 
 
     /**
@@ -439,19 +446,7 @@
         int srcDiff = source.presentMask & (~presentMask);
         if ((srcDiff & 0x003FFDFF) != 0) {
             if ((srcDiff & BULLET_FLAGS) != 0) {
-                // Bullet sub-flags are merged one at a time, so the ones already present keep
-                // their own values. Example: this mask 0x1 and a source mask 0x3 with bulletFlags
-                // 0x3 give srcDiff 0x2; bit 0x1 is skipped as present, bit 0x2 is copied with
-                // value 1, and the mask becomes 0x3.
-                for (int i = 0; i < bitMasks.length; i++) {
-                    int maskBits = getBulletMask(bitMasks[i]);
-                    if (!hasFlag(maskBits)) {
-                        if (source.hasFlag(maskBits)) {
-                            setFlag(maskBits, true);
-                            setBulletFlag(bitMasks[i], source.getBulletFlag(bitMasks[i]));
-                        }
-                    }
-                }
+                mergeBulletFlags(source);
             }
             if ((srcDiff & BULLET_CHAR) != 0) {
                 bulletChar = source.bulletChar;
@@ -492,10 +487,10 @@
             if ((srcDiff & FONT_ALIGN) != 0) {
                 fontAlign = source.fontAlign;
             }
-            // The wrap word is taken from source as a whole whenever any wrap bit is new here, not
-            // bit by bit as the bullet word is.
+            // The wrap word is merged bit by bit, as the bullet word is, so wrap sub-flags already
+            // present here keep their values.
             if ((srcDiff & WRAP_FLAGS) != 0) {
-                wrapFlags = source.wrapFlags;
+                mergeWrapFlags(source);
             }
             if ((srcDiff & TEXT_DIRECTION) != 0) {
                 textDirection = source.textDirection;
@@ -513,15 +508,16 @@
             }
         }
 
-        // The final OR marks every property of source as present here, including bullet bits that
-        // setBulletFlag has already set.
+        // The final OR marks every property of source as present here, including bullet and wrap
+        // bits already set while merging the sub-flags. It has to stay after those merges.
         presentMask |= source.presentMask;
     }
 
     /**
      * Clears the presence bit of each property that both instances have with equal values, so only
-     * the properties where this instance differs from source remain. Only the first group is
-     * examined, so bullet blip and scheme bits are left as they are. A null source is ignored.
+     * the properties that source lacks or holds with another value remain. Each bullet and wrap
+     * sub-flag counts as a property of its own. Only the first group is examined, so bullet blip
+     * and scheme bits are left as they are. A null source is ignored.
      */
     public void removeCommon(TextParagraphProps source) {
         if (source == null) {
@@ -532,26 +528,7 @@
         int srcDiff = source.presentMask & presentMask;
         if ((srcDiff & 0x003FFDFF) != 0) {
             if ((srcDiff & BULLET_FLAGS) != 0) {
-
-                // Equal words clear all four bullet presence bits at once; otherwise each sub-flag
-                // is compared on its own. Example: this mask 0x3 with bulletFlags 0x3 against a
-                // source mask 0x3 with bulletFlags 0x1: the words differ, bit 0x1 matches and is
-                // cleared, bit 0x2 differs and stays, giving mask 0x2.
-                if (bulletFlags == source.bulletFlags) {
-                    setFlag(BULLET_FLAGS, false);
-                }
-                else {
-                    for (int i = 0; i < bitMasks.length; i++) {
-                        byte thisBit = getBulletFlag(bitMasks[i]);
-                        byte srcBit = source.getBulletFlag(bitMasks[i]);
-
-                        // -1 means the sub-flag is absent here, so only present sub-flags with
-                        // equal values are cleared.
-                        if (thisBit != -1 && thisBit == srcBit) {
-                            setBulletFlag(bitMasks[i], (byte) -1);
-                        }
-                    }
-                }
+                removeCommonBulletFlags(source);
             }
             if ((srcDiff & BULLET_CHAR) != 0 && bulletChar == source.bulletChar) {
                 setFlag(BULLET_CHAR, false);
@@ -598,8 +575,8 @@
             if ((srcDiff & FONT_ALIGN) != 0 && fontAlign == source.fontAlign) {
                 setFlag(FONT_ALIGN, false);
             }
-            if ((srcDiff & WRAP_FLAGS) != 0 && wrapFlags == source.wrapFlags) {
-                setFlag(WRAP_FLAGS, false);
+            if ((srcDiff & WRAP_FLAGS) != 0) {
+                removeCommonWrapFlags(source);
             }
             if ((srcDiff & TEXT_DIRECTION) != 0 && textDirection
                     == source.textDirection) {
@@ -747,8 +724,9 @@
 
     /**
      * Equal only when the masks match exactly and every present property has the same value;
-     * fields that are absent are ignored even if their stored values differ. that must be
-     * non-null, as must each object field whose bit is set.
+     * fields that are absent, and single bullet or wrap sub-flags that are absent, are ignored
+     * even if their stored values differ. that must be non-null, as must each object field whose
+     * bit is set.
      */
     boolean isEqualTo(TextParagraphProps that) {
         if (presentMask != that.presentMask) {
@@ -761,7 +739,7 @@
         }
 
         if (hasFlag(0x0000000F)) {
-            if (bulletFlags != that.bulletFlags) {
+            if (!hasSameBulletFlags(that)) {
                 return false;
             }
         }
@@ -846,7 +824,7 @@
         }
 
         if (hasFlag(0x000E0000)) {
-            if (wrapFlags != that.wrapFlags) {
+            if (!hasSameWrapFlags(that)) {
                 return false;
             }
         }
@@ -1012,6 +990,94 @@
     }
 
     /** 
+     Takes over the bullet flags that source has and this instance lacks. 
+     
+     @param source The properties that supply the missing flags. 
+    */
+    private void mergeBulletFlags(TextParagraphProps source) {
+        // Example: this mask 0x1 and a source mask 0x3 with bulletFlags 0x3: bit 0x1 is skipped as
+        // present, bit 0x2 is copied with value 1, and the mask becomes 0x3.
+        for (int i = 0; i < bitMasks.length; i++) {
+            byte srcBit = source.getBulletFlag(bitMasks[i]);
+            if (srcBit != -1 && getBulletFlag(bitMasks[i]) == -1) {
+                setBulletFlag(bitMasks[i], srcBit);
+            }
+        }
+    }
+
+    /** 
+     Takes over the wrap flags that source has and this instance lacks. 
+     
+     @param source The properties that supply the missing flags. 
+    */
+    private void mergeWrapFlags(TextParagraphProps source) {
+        // Example: this mask 0x20000 with wrapFlags 0x1 and a source mask 0x60000 with wrapFlags
+        // 0x2: char wrap keeps its 1, word wrap is copied with value 1, giving wrapFlags 0x3.
+        for (int i = 0; i < wrapBitMasks.length; i++) {
+            byte srcBit = source.getWrapFlag(wrapBitMasks[i]);
+            if (srcBit != -1 && getWrapFlag(wrapBitMasks[i]) == -1) {
+                setWrapFlag(wrapBitMasks[i], srcBit);
+            }
+        }
+    }
+
+    /** 
+     Marks as not present the bullet flags that both instances have with equal values. 
+     
+     @param source The properties to compare with. 
+    */
+    private void removeCommonBulletFlags(TextParagraphProps source) {
+        // Example: this mask 0x3 and a source mask 0x1, both with bulletFlags 0x1: bit 0x1 matches
+        // and is cleared, bit 0x2 is absent in source and stays, giving mask 0x2.
+        for (int i = 0; i < bitMasks.length; i++) {
+            byte thisBit = getBulletFlag(bitMasks[i]);
+            // -1 means the sub-flag is absent here, so there is nothing to clear.
+            if (thisBit != -1 && thisBit == source.getBulletFlag(bitMasks[i])) {
+                setBulletFlag(bitMasks[i], (byte) -1);
+            }
+        }
+    }
+
+    /** 
+     Marks as not present the wrap flags that both instances have with equal values. 
+     
+     @param source The properties to compare with. 
+    */
+    private void removeCommonWrapFlags(TextParagraphProps source) {
+        for (int i = 0; i < wrapBitMasks.length; i++) {
+            byte thisBit = getWrapFlag(wrapBitMasks[i]);
+            if (thisBit != -1 && thisBit == source.getWrapFlag(wrapBitMasks[i])) {
+                setWrapFlag(wrapBitMasks[i], (byte) -1);
+            }
+        }
+    }
+
+    /** 
+     Checks that every bullet flag has the same presence and value in both instances. 
+    */
+    private boolean hasSameBulletFlags(TextParagraphProps that) {
+        // An absent sub-flag reads as -1 whatever its stored bit is, so leftover bits do not count.
+        for (int i = 0; i < bitMasks.length; i++) {
+            if (getBulletFlag(bitMasks[i]) != that.getBulletFlag(bitMasks[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 
+     Checks that every wrap flag has the same presence and value in both instances. 
+    */
+    private boolean hasSameWrapFlags(TextParagraphProps that) {
+        for (int i = 0; i < wrapBitMasks.length; i++) {
+            if (getWrapFlag(wrapBitMasks[i]) != that.getWrapFlag(wrapBitMasks[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 
      Maps a wrap flag onto its presence bit in the mask (bits 17..19). 
     */
     private int getWrapMask(int flag) {
